When a classification search names both the relationships to follow and the states to fetch, the states are silently ignored. The caller gets classes in every state, even though the same states do narrow the result when no relationships are named. A search that asks for both should return only classes in the requested states among those reached over the classification relationships. Items reached over any other requested relationship should still come back whatever their state, as they do in a search without named relationships. Searches that give only one of the two, or neither, must behave as they do today.

The expansion of a root into the result set has two branches. If `rels_to_fetch` holds anything, one expand runs over all the named relations with `searchParam.getQuery()` as its where clause. Otherwise two expands run: one over the classification relations with `query`, which is `tempTo` followed by the plain query, and one over the classified item relation with the plain query alone. The state condition lives in `tempTo`, so the first branch never uses it. The comment there even says that any state filter is ignored.

The gap is therefore not in building the filter but in which where clause reaches the database. By the time the `rels_to_fetch` branch is entered, `query` already holds the right text and is simply not passed. A caller who sets both fields gets no error and no hint that one had no effect, which is worse than a refusal, because the result looks plausible.

The obvious one-word fix is to pass `query` instead of the plain query in that single expand. I reject it because of what the other branch does. There the classified item relation deliberately runs with the unfiltered query, since the states are probably those of classes, and classified items may follow quite different lifecycles. Filtering every named relation would drop items as soon as a caller names the item relation alongside a class relation. The two branches should agree on what the states apply to.

So I split the requested names into two groups when there is a state filter. Names that also occur in `classificationRels` are expanded with the filtered query, and all remaining names with the plain one. Both `tempRels` and `classificationRels` are already comma-joined strings, so I split those instead of depending on the collection types behind the getters. Relationship names cannot sensibly contain a comma here anyway, as the comma is what separates them in the expand argument.

Take a model whose classification relation is `Subclass`, a request for `Subclass` and `Classified Item`, the state `Active`, and the query `name ~= "P*"`. Today there is one expand with `$2` as `Subclass,Classified Item` and `$3` as `name ~= "P*"`, so an obsolete subclass whose name starts with P lands in the set. With the new lines the first expand has `$2` as `Subclass` and `$3` as `(relationship.to.current matchlist "Active" ",") && name ~= "P*"`. The second has `$2` as `Classified Item` and the bare `name ~= "P*"`. The obsolete subclass is gone and the items remain.

With the same relations and no states, `tempTo` is the empty string. I test for that and keep the single expand over the full `Subclass,Classified Item` list with the plain query. That case needs no split, and sending the very same command as today is the easiest way to be sure nothing moves for callers who only name relations.

The order of creating and adding matters. An expand with `into` creates the set, while `onto` adds to one that is there. If a caller names only `Classified Item` together with states, the filtered group is empty and the plain expand has to be the one that creates the set. If only `Subclass` is named, the filtered expand creates it and no second call runs. I derive the append choice from whether the filtered group had any names, so the first expand that really runs always uses `into`.

That gives up to five places issuing the same command with small variations, so I put it into one private method, `expandRootToSet`, taking the relation names, the where clause and whether to append. The branch without named relations moves onto it as well. It passes the same relation names and where clauses in the same order, first creating and then appending, so its commands keep the same text and arguments. The signature of `listContentsToSet` stays, and the search manager's call to `getResponse` with its four arguments needs no change.

Two edges are worth accepting knowingly. An object that is reached over both groups stays in the set if the plain expand finds it, even when its state was not requested, and the branch without named relations already works that way. A wildcard such as `*` does not equal any classification name, so it goes to the plain group and keeps returning everything. Expanding patterns against the model would be a guess about what the caller means, and I leave that alone.

Tests should pin the commands sent for each combination: both groups present, only classification relations, only other relations, and relations without states. For each, the check is the relation argument, the where clause, and `into` or `onto`. A case with states and no named relations should confirm that the two existing expands are unchanged. Against a real database, one class in an unrequested state and one item in that same state would show the intended difference directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a classification search in stages. It builds a select list from the requested predicates
  * and fills a named set, either by a temp query over the model's root types when no root id is
- * given or by expanding the root over relationships. It then sorts that set, prints one page of it
+ * given or by expanding the root over relationships, where requested states filter only the
+ * classification relations. It then sorts that set, prints one page of it
  * as JSON, counts all its members and deletes it. getResponse drives this and turns each returned
  * row into a map from predicate to value, adding icons when asked. The set label from SearchParam
  * is the state shared by every MQL call, so the set must be filled before it is sorted, printed or
@@ -23,6 +24,8 @@
 import jakarta.json.stream.JsonParsingException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -418,6 +421,25 @@
 	}
 
 	/**
+	 * Expands the root one level over the comma separated relations. The objects found go "into" a
+	 * new set, or "onto" the existing one when append is true.
+	 * 
+	 * @param context
+	 * @param searchParam
+	 * @param relNames
+	 * @param where
+	 * @param append
+	 * @throws MatrixException
+	 */
+	private static void expandRootToSet(Context context, SearchParam searchParam, String relNames, String where,
+			boolean append) throws MatrixException {
+		String setClause = append ? "onto" : "into";
+		MqlUtil.mqlCommand(context,
+				"expand bus $1 recurse to 1 from relationship $2 select bus where $3 " + setClause + " set $4;",
+				new String[] { searchParam.getRoot_physicalid(), relNames, where, searchParam.getLabel() });
+	}
+
+	/**
 	 * @param context
 	 * @param searchParam
 	 * @param model
@@ -431,7 +453,8 @@
 		String tempTo = "";
 		// With no states requested, the classified item relation is replaced by all model
 		// relations and no state filter is built. Otherwise states [A, B] give the prefix
-		// (relationship.to.current matchlist "A,B" ",") && before the query.
+		// (relationship.to.current matchlist "A,B" ",") && before the query. Only expands over the
+		// classification relations take that prefix, whether or not rels_to_fetch is set.
 		if (null == searchParam.getStates_to_fetch() || searchParam.getStates_to_fetch().size() == 0) {
 			classifiedItemRel = String.join(",", model.getAllRelations());
 		} else {
@@ -440,26 +463,32 @@
 		}
 
 		String query = tempTo + searchParam.getQuery();
-		// When rels_to_fetch is set, one expand over those relations uses the plain query and
-		// ignores any state filter.
+		// When rels_to_fetch is set, only those relations are expanded. A state filter goes on the
+		// classification relations among them, and the others keep the plain query.
 		if (searchParam.getRels_to_fetch() != null && !searchParam.getRels_to_fetch().isEmpty()) {
 			tempRels = String.join(",", searchParam.getRels_to_fetch());
-			MqlUtil.mqlCommand(context,
-					"expand bus $1 recurse to 1 from relationship $2 select bus where $3 into set $4;",
-					new String[] { searchParam.getRoot_physicalid(), tempRels, searchParam.getQuery(),
-							searchParam.getLabel() });
+			if (tempTo.isEmpty()) {
+				expandRootToSet(context, searchParam, tempRels, searchParam.getQuery(), false);
+			} else {
+				List<String> stateRels = new ArrayList<>(Arrays.asList(tempRels.split(",")));
+				List<String> plainRels = new ArrayList<>(stateRels);
+				stateRels.retainAll(Arrays.asList(classificationRels.split(",")));
+				plainRels.removeAll(stateRels);
+				if (!stateRels.isEmpty()) {
+					expandRootToSet(context, searchParam, String.join(",", stateRels), query, false);
+				}
+				// Without a filtered expand before it, this one has to create the set itself.
+				if (!plainRels.isEmpty()) {
+					expandRootToSet(context, searchParam, String.join(",", plainRels), searchParam.getQuery(),
+							!stateRels.isEmpty());
+				}
+			}
 		} else {
-		// "into" creates the set from the classification relations with the state-filtered query.
-		// It must run before the "onto" call, which adds objects over the classified item relation
-		// to that same set with the unfiltered query.
-		MqlUtil.mqlCommand(context,
-				"expand bus $1 recurse to 1 from relationship $2 select bus where $3 into set $4;",
-				new String[] { searchParam.getRoot_physicalid(), classificationRels, query, searchParam.getLabel() });
-
-		MqlUtil.mqlCommand(context,
-				"expand bus $1 recurse to 1 from relationship $2 select bus where $3 onto set $4;",
-				new String[] { searchParam.getRoot_physicalid(), classifiedItemRel, searchParam.getQuery(),
-						searchParam.getLabel() });
+			// The first call creates the set from the classification relations with the
+			// state-filtered query. It must run before the second, which adds objects over the
+			// classified item relation to that same set with the unfiltered query.
+			expandRootToSet(context, searchParam, classificationRels, query, false);
+			expandRootToSet(context, searchParam, classifiedItemRel, searchParam.getQuery(), true);
 		}
 	}
 }
